UDF values that XML cannot carry as they stand currently spoil a project read. A code-type UDF with no code chosen fails with a NullPointerException. Text holding control characters goes into the document untouched, large or very small costs and doubles appear in exponent notation, and NaN or infinity is written as a Java word.

One odd value should not cost the client the whole response. A missing code or non-finite number should leave a UDF with just its TypeObjectId, numbers should always be plain decimals, and characters illegal in XML 1.0 should be dropped from text. Ordinary values must read as before.

The reporter turns each UDF value into a small piece of XML, and the type of the UDF decides which child element carries the value. Most branches already accept that a value may be absent: they test for null, leave `value` unset, and the last block then writes no value element. The comment there states the outcome, a UDF element holding only its `TypeObjectId`. That is the convention I want every awkward value to follow.

The code branch does not follow it. It takes `uv.getUDFCodeObjectId()`, hands the result straight to `objectTracker.addObjectIdByCategory`, and then calls `codeObjectId.toString()`. If the UDF is of code type but has no code, the `toString()` call throws a NullPointerException at the latest, and the tracker has been given a null id just before. A text or cost UDF in the same state passes quietly, so the difference looks like an oversight rather than a decision.

The numeric branches have a subtler fault. Both take the `toString()` of the number and cut a trailing ".0", and the comment in the cost branch promises that whole amounts are written as integers. That holds only while the text has no exponent. `Double.toString` switches to scientific notation from ten million upwards and below one thousandth, and such text ends in an exponent, never in ".0".

Take a double UDF of 12500000.0. Its text is "1.25E7", the `endsWith(".0")` test is false, and `DoubleValue` receives "1.25E7". With the new lines the same text matches the exponent pattern, goes through `BigDecimal`, and comes out as "12500000". A value of 0.00005 is "5.0E-5" today and becomes "0.00005". The comment's own example, 1500.0, still becomes "1500", and 12.75 stays "12.75".

For costs I can only reason from the text, because `cost.toString()` is all this code uses. The existing trimming and the 1500.0 example suggest that it prints the way a double does, so the exponent form is probably reachable there too. That is why the shared helper takes a string rather than a `Double`: both branches can use it, and I need not assume any other accessor on `Cost`.

Working on text means I have to be careful about what I pass to `BigDecimal`, whose constructor throws NumberFormatException on anything that is not a number. The pattern `-?\d+(\.\d+)?E-?\d+` has to match the entire string before the conversion is attempted. If a cost ever printed in some other shape, it would fall through to the old ".0" trimming and come out exactly as it does now. So the helper brings no new way to fail on input that passes today.

I considered `DecimalFormat`, but it needs a digit limit and explicit symbols to be safe across locales, and a poor choice of limit would round silently. `BigDecimal` built from the printed text keeps every digit that was printed, and `toPlainString()` never uses an exponent. I call `stripTrailingZeros()` first because "5.0E-5" would otherwise become "0.000050". The cost is that a huge double can expand to some three hundred digits, which is long but still a legal number that parses back to the same value.

Non-finite numbers need a separate decision. Java prints them as "NaN", "Infinity" and "-Infinity", and today those words go straight into the value element. XML Schema's double type spells infinity "INF", and its decimal type admits none of the three. I could map to the schema spelling, but that is right only if these elements are declared as doubles, which would still have to be checked. Leaving the value element out is valid in either case as far as the number is concerned, and it matches what an absent number already does, so the helper returns null for them.

Returning null fits the existing flow without further branching. `sType` is still set to "Cost" or "Double", but the final block looks only at `value`, so nothing is created from it. The comment above that block speaks only of null values of a supported type, so it has to mention non-finite numbers as well.

Text is the last gap. The text branch passes `uv.getText()` on as it is. XML 1.0 permits tab, line feed and carriage return but no other control character below U+0020, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help, since a character reference to one of these is just as ill-formed. Depending on the serializer, such a character probably either makes writing fail or yields a response the client cannot parse. Text pasted from other programs is an easy way to acquire a vertical tab.

For example, the text "Phase", then U+000B, then "Two" currently reaches `TextValue` with the vertical tab inside it. Under the new lines it becomes "PhaseTwo". I prefer dropping the character to substituting a space or a question mark, because a substitute would look like something the user had typed. Throwing an exception would only recreate the present problem, in which one value takes down the read. Text consisting solely of illegal characters ends up as an empty `TextValue`, the same as an empty string gives now.

The filter has to walk code points rather than chars. A char-based check would see the two halves of a supplementary character as surrogates and delete a perfectly legal emoji or rare ideograph. `codePointAt` joins a valid pair into one value at or above U+10000, which is legal, while a lone surrogate comes back as itself and falls in the excluded gap between U+D7FF and U+E000. Legal text is copied through unchanged, line breaks included.

Nothing needs to change for callers. `ReadProjectProcessor` and `ReadProjectBudgetProcessor` construct the reporter from an assignments map and the tracker, and the constructor keeps its form. The helpers are private, and their names mention UDF or XML so that they are unlikely to clash with anything inherited. What a client can notice is confined to the awkward values: plain digits instead of exponents, no value element for a non-finite number, cleaned text, and a bare UDF where a code is missing.

A test should pin each of those down together with its ordinary neighbour. A code UDF without a code should give only `TypeObjectId` and leave the tracker's "UDFCode" category alone, while one with a code still gives `CodeObjectId`. Doubles of 1500.0, 12.75, 12500000.0, 0.00005 and a negative large value should come out as plain digits, and NaN and both infinities should give no `DoubleValue`. For text I would check a vertical tab, a lone surrogate, a valid surrogate pair and a line break, since the last two are what a careless filter would damage.

@@ -12,8 +12,10 @@
 import com.pelsavia.integration.client.xml.sync.SyncRuntimeException;
 import com.pelsavia.integration.util.XSDHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -90,11 +92,16 @@
                         {
                             ObjectId codeObjectId = uv.getUDFCodeObjectId();
 
-                            objectTracker.addObjectIdByCategory("UDFCode", udfTypeObjId, codeObjectId);
-
-                            Element codeElement = doc.createElement("CodeObjectId");
-                            appendText(codeElement, codeObjectId.toString(), doc);
-                            udfElement.appendChild(codeElement);
+                            // Without a code there is nothing to track or report, so the UDF
+                            // element holds only its TypeObjectId, as for other missing values.
+                            if (codeObjectId != null)
+                            {
+                                objectTracker.addObjectIdByCategory("UDFCode", udfTypeObjId, codeObjectId);
+
+                                Element codeElement = doc.createElement("CodeObjectId");
+                                appendText(codeElement, codeObjectId.toString(), doc);
+                                udfElement.appendChild(codeElement);
+                            }
                         }
                         else
                         {
@@ -121,6 +128,9 @@
      * Types are TEXT, START_DATE, FINISH_DATE, DOUBLE, INDICATOR, etc.
      * The given XML element name is the UDFDataType's name (with the first
      * letter upper case) and Value: TextValue, StartDateValue, FinishDateValue, etc.
+     * Text is written without the characters that XML does not allow. Costs and
+     * doubles are written as plain decimals, and no value element is appended
+     * for a number that is not finite.
      *
      * @param           doc the DOM Document
      * @param           udfElement the UDF DOM element
@@ -138,7 +148,10 @@
         {
             value = uv.getText();
             if (value != null)
+            {
+                value = removeIllegalXMLCharacters(value);
                 sType = "Text";
+            }
         }
         else if (type.equals(UDFDataType.START_DATE))
         {
@@ -163,11 +176,7 @@
             Cost cost = uv.getCost();
             if (cost != null)
             {
-                value = cost.toString();
-                // A trailing ".0" is trimmed so whole amounts are written as integers, for example
-                // 1500.0 becomes 1500; other decimals are written unchanged.
-                if (value.endsWith(".0"))
-                    value = value.substring(0,value.length() - 2);
+                value = formatUDFNumber(cost.toString());
                 sType = "Cost";
             }
         }
@@ -176,9 +185,7 @@
             Double dbl = uv.getDouble();
             if (dbl != null)
             {
-                value = dbl.toString();
-                if (value.endsWith(".0"))
-                    value = value.substring(0,value.length() - 2);
+                value = formatUDFNumber(dbl.toString());
                 sType = "Double";
             }
         }
@@ -208,8 +215,8 @@
         else // Invalid Data Type
             throw new SyncRuntimeException("Invalid UDFDataType " + type.toString());
 
-        // A UDF with a null value of a supported type still produces a UDF element holding only
-        // its TypeObjectId.
+        // A UDF of a supported type whose value is null, or is a number that is not finite, still
+        // produces a UDF element holding only its TypeObjectId.
         if (value != null)
         {
             Element valueElement = doc.createElement(sType + "Value");
@@ -218,5 +225,75 @@
         }
     }
 
+    /**
+     * Format the text of a cost or double for a value element. The result never
+     * uses exponent notation.
+     *
+     * @param           number the number as given by its toString() method
+     * @return          the number as a plain decimal, or null if it is not finite
+     *                  and so has no decimal form.
+     */
+    private static String formatUDFNumber(String number)
+    {
+        if (number.equals("NaN") || number.endsWith("Infinity"))
+            return null;
+
+        // Large and very small numbers are printed with an exponent, for example 1.25E7, which
+        // is written as 12500000.
+        if (EXPONENT_NUMBER.matcher(number).matches())
+            return new BigDecimal(number).stripTrailingZeros().toPlainString();
+
+        // A trailing ".0" is trimmed so whole amounts are written as integers, for example
+        // 1500.0 becomes 1500; other decimals are written unchanged.
+        if (number.endsWith(".0"))
+            return number.substring(0, number.length() - 2);
+
+        return number;
+    }
+
+    /**
+     * Remove the characters that may not appear in an XML 1.0 document, not even
+     * as character references. All other characters are kept in order.
+     *
+     * @param           text the text of a UDF value
+     * @return          the text without illegal characters; may be empty.
+     */
+    private static String removeIllegalXMLCharacters(String text)
+    {
+        StringBuilder legalText = new StringBuilder(text.length());
+        int index = 0;
+
+        // Whole code points are examined so that valid surrogate pairs are kept and only
+        // unpaired surrogates are removed.
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (isLegalXMLCharacter(codePoint))
+                legalText.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return legalText.toString();
+    }
+
+    /**
+     * Tell whether a code point matches the Char production of XML 1.0.
+     *
+     * @param           codePoint the code point to check
+     * @return          true if the code point may appear in an XML document.
+     */
+    private static boolean isLegalXMLCharacter(int codePoint)
+    {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    // Matches numbers printed in exponent notation, for example 1.25E7 or -5.0E-5.
+    private static final Pattern EXPONENT_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?E-?\\d+");
+
     private Map<ObjectId, List<UDFValue>> udfAssignments;
 }
